Brands with their own onboarding table inside a group must repeat every configuration type, because a type missing there fails with NoSuchElementException even when the group's table has it. Such brands should get the group's configuration for types they don't define, so their tables need only list differences.

In the mhnr, mhbe and mhie groups, a particular brand swaps the whole group table for its own: Brand.Ge gets mhnrGEOnboardingConfig, Brand.Ds gets mhbeDSOnboardingConfig, Brand.Indo gets mhieIndoOnboardingConfig. The final getValue then looks only in that one table. The choice is all or nothing, so a brand that differs in one flow still has to carry a copy of every other entry, and forgetting one turns into an exception at lookup time although the group has a perfectly usable configuration.

I want the brand table consulted first and the group table second. Kotlin's withDefault fits well, because getValue already honours a default attached to the map, so the lookup itself stays as it is. A small private extension attaches the group table to a brand table, and the three brand branches use it. Adding the two maps together with plus would also work, but it copies entries into a fresh map on every call and drops any default the group table may carry. Delegating to the group's getValue keeps that default and does the second lookup only when it is needed.

Take group mhnr with Brand.Ge and a type that only mhnrOnboardingConfig contains. Today getValue on mhnrGEOnboardingConfig throws NoSuchElementException, assuming that map has no default of its own; afterwards the caller receives the mhnrOnboardingConfig entry. For a type present in both, the Ge entry wins before and after. If neither table has the type and neither has a default, NoSuchElementException still comes out, now from the group lookup.

One thing to check is whether any of the three brand tables is already built with a default, since withDefault replaces an earlier one; they are probably plain maps. The comments about the mhnr example and about when getValue throws need to mention the fallback. Tests should pin down, for each of the three brands, that its own entry takes precedence, that a type only the group defines resolves to the group's entry, and that a type absent from both still throws.

@@ -43,10 +43,11 @@
                 BrandGroup.mhlu -> mhluOnboardingConfig
                 // Brand is checked only inside the mhnr, mhbe and mhie groups. For example, group
                 // mhnr with Brand.Ge gets mhnrGEOnboardingConfig, while any other mhnr brand gets
-                // mhnrOnboardingConfig.
+                // mhnrOnboardingConfig. Types that a brand table leaves out come from the table of
+                // its group.
                 BrandGroup.mhnr -> {
                     when(brandInfo.brand){
-                        Brand.Ge -> mhnrGEOnboardingConfig
+                        Brand.Ge -> mhnrGEOnboardingConfig.withGroupFallback(mhnrOnboardingConfig)
                         else -> {
                             mhnrOnboardingConfig
                         }
@@ -54,7 +55,7 @@
                 }
                 BrandGroup.mhbe -> {
                     when(brandInfo.brand){
-                        Brand.Ds -> mhbeDSOnboardingConfig
+                        Brand.Ds -> mhbeDSOnboardingConfig.withGroupFallback(mhbeOnboardingConfig)
                         else -> {
                             mhbeOnboardingConfig
                         }
@@ -64,14 +65,24 @@
                 BrandGroup.mhnl -> mhnlOnboardingConfig
                 BrandGroup.mhie -> {
                     when(brandInfo.brand) {
-                        Brand.Indo -> mhieIndoOnboardingConfig
+                        Brand.Indo -> mhieIndoOnboardingConfig.withGroupFallback(mhieOnboardingConfig)
                         else -> mhieOnboardingConfig
                     }
                 }
             }
 
         // getValue throws NoSuchElementException when the chosen table has no entry for the
-        // requested type, unless that map was built with a default.
+        // requested type, unless that map was built with a default. For a brand-specific table
+        // the default is a lookup in the group's table.
         return onboardingConfigs.getValue(onboardingConfigType)
     }
+
+    /**
+     * Lets a brand-specific table list only what differs from its group: getValue takes any type
+     * missing from the receiver from [groupConfigs], and throws only if that lookup fails too.
+     */
+    private fun Map<OnboardingConfigType, OnboardingConfig>.withGroupFallback(
+        groupConfigs: Map<OnboardingConfigType, OnboardingConfig>
+    ): Map<OnboardingConfigType, OnboardingConfig> =
+        withDefault { type -> groupConfigs.getValue(type) }
 }
